When the app opens a database with an older version number, everything in it is thrown away and rebuilt. That suits data the servers and the configuration supply again, but the event logs go too, and nothing supplies those a second time. Any entry recorded before an app update that raises the version is lost for good.

Event logs should survive such an upgrade, even if their table gains or loses columns between versions. Databases too old to have event logs must still upgrade cleanly. All other tables should keep being emptied and rebuilt as they are today.

Today onUpgrade does two things: it calls dropTables and then onCreate. Its own comment admits that every stored row is lost, including the temp tables and event logs. The Javadoc above it justifies this by saying the database only caches what the servers and the configuration hand over again. For event logs those two comments do not fit together: an event log is a record of something that happened in the app, so there is probably no other source to fetch it from.

The cause is that the upgrade treats all tables alike. I want one exception, for the event logs, and I want the rest of the method to stay a plain drop and recreate. The comment already singles the event logs out, so I keep the exception that narrow. Whether some other table deserves the same treatment is a separate question about what its rows mean, and I do not want to guess at it here.

The cheapest idea is to leave the event log table out of the drops. That does not work well. onCreate executes every create statement, so a surviving table would probably make its own statement fail, and if it did not, the table would keep the old columns while the DAO expects the new ones. The table really has to be created anew, which means the rows must wait somewhere else in the meantime.

Reading the rows into memory is possible, but it needs type handling per column and holds the whole log in the heap. Renaming the old table is another route, yet any index on it would move along under its old name and could clash when onCreate runs. A copy made with CREATE TEMP TABLE ... AS SELECT avoids both problems: SQLite moves the data itself, and the copy has no constraints or indexes of its own. Its name starts with kept_, so the drops do not reach it.

A temp table belongs to a single connection, so I have to be sure the copy is visible when I read it back. SQLiteOpenHelper runs onUpgrade inside a transaction, and that transaction holds one connection from the first copy to the last drop. The same transaction gives safety on failure: if something throws halfway, the drops and the copy roll back together and the old logs are still in the file.

The new table may not have the same columns as the old one. I therefore read the column names of the copy and of the recreated table with PRAGMA table_info and keep only the names both have. Column names are put in double quotes, so one that happens to be an SQL keyword does no harm. If the two share no column at all, there is nothing sensible to copy and the new table stays empty, just as it does now.

Take an old event log table with columns id, event and time holding three rows, and a new version that adds a nullable column user. Under the present lines the table comes back with four columns and zero rows. Under the new lines the shared list is id, event, time, the three rows are inserted with their old ids, and user is null in each. Had the new version removed time instead, the list would be id, event and the three rows would return without it. A renamed column counts as one removed and one added, so its values do not carry over.

A new column could also be NOT NULL without a default, and then no old row can satisfy it. A plain INSERT would throw, the upgrade would roll back and the database could not be opened, which is much worse than losing logs. INSERT OR IGNORE skips such rows, so that case falls back to today's outcome for the logs. The conflict clause does not cover foreign keys, though. The parent tables have just been recreated empty apart from the seeded status rows, so this relies on the event log table having no foreign key. That is probably so, but it should be checked against the schema before merging.

A stored version may predate the event log table. Copying from a missing table would throw, so I first count its entries in sqlite_master. For such a database the count is 0, setEventLogsAside returns false, and the upgrade continues exactly as it does at present: drop, create, seed. With a count of 1 the copy is made and restored afterwards. An existing but empty table needs no special case, because copying zero rows is harmless.

The restore has to come after onCreate, since only then does the new table exist. onCreate itself does not change, so a fresh install never touches the copying code. At the end the temp table is dropped, so it does not occupy space for as long as the connection stays open.

Several comments become false and have to move with the code. The header says onUpgrade drops every table and repeats onCreate, so it should mention the event logs being set aside and copied back. The Javadoc on onUpgrade needs to name them as the exception to the cache argument, and the comment in its body must stop listing them among the losses. The remark there about a higher stored version going to onDowngrade, which throws, stays true and I leave it.

No signature changes, so the DAOs, which receive the helper through their constructors, compile as before. What they can notice is that event logs from before an upgrade are still there. A test should build a database file at a lower version with a few event log rows, open it through the helper, and check that the rows are present with their values while a row in some other table is gone. Two more cases are worth pinning: an old file without the event log table, and one whose event log table has an extra column the current schema does not know.

@@ -1,22 +1,29 @@
 /*
  * Owns the lifecycle of SCL.db for SQLiteOpenHelper. The first open of a database without tables
  * runs onCreate, which executes createStatements in order and then seeds the status tables. An
- * open that finds a lower stored version runs onUpgrade, which drops every table in tableNames and
- * repeats onCreate. onConfigure turns on foreign keys before either of these runs, so creation and
- * the drops both happen with constraints checked. The two arrays must list the same tables in
+ * open that finds a lower stored version runs onUpgrade, which sets the event logs aside, drops every
+ * table in tableNames, repeats onCreate and copies the event logs back. onConfigure turns on foreign
+ * keys before either of these runs, so creation, the drops and that copy all happen with constraints
+ * checked. The two arrays must list the same tables in
  * opposite orders: a table added to one and not the other is either never created or left behind
  * across upgrades.
  */
 package net.quaritor.securecontentlibrary.repository.storage;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
 import net.quaritor.securecontentlibrary.common.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens SCL.db, the one database of the app. It creates every table of
@@ -88,6 +95,12 @@
             SecureContentDatabaseSchema.RepositoryTable.tableName
     };
 
+    /**
+     * Holds the event logs while onUpgrade drops and recreates their table.
+     */
+    private static final String keptEventLogsTable =
+            "kept_" + SecureContentDatabaseSchema.EventLogsTable.tableName;
+
     @Inject
     public DatabaseHelper(Context context) {
         // A null cursor factory gives the default cursors. The file is not opened here but on the
@@ -121,17 +134,68 @@
     }
 
     /**
-     * The database only caches what the servers and the configuration hand over again, so an
-     * older version is dropped and created anew.
+     * Apart from the event logs, the database only caches what the servers and the configuration
+     * hand over again, so an older version is dropped and created anew. The event logs are carried
+     * over, as far as the old and the new table share columns.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.debug("[DatabaseHelper][onUpgrade] upgrading database from " + oldVersion + " to " + newVersion);
-        // Every stored row is lost here, including the temp tables and event logs. Only a stored
-        // version below databaseVersion leads here; a higher one goes to SQLiteOpenHelper's
+        // Every stored row except the event logs is lost here, including the temp tables. Only a
+        // stored version below databaseVersion leads here; a higher one goes to SQLiteOpenHelper's
         // default onDowngrade, which throws.
+        boolean eventLogsKept = setEventLogsAside(db);
         dropTables(db);
         onCreate(db);
+        if (eventLogsKept) {
+            restoreEventLogs(db);
+        }
+    }
+
+    /**
+     * Copies the event logs to a table that dropTables does not reach.
+     *
+     * @return false if the stored version has no event log table yet
+     */
+    private boolean setEventLogsAside(SQLiteDatabase db) {
+        long tableCount = DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{SecureContentDatabaseSchema.EventLogsTable.tableName});
+        if (tableCount == 0) {
+            return false;
+        }
+        // A temp table exists on one connection only; the transaction around onUpgrade holds that
+        // connection until the logs are copied back.
+        db.execSQL("CREATE TEMP TABLE " + keptEventLogsTable
+                + " AS SELECT * FROM " + SecureContentDatabaseSchema.EventLogsTable.tableName);
+        return true;
+    }
+
+    private void restoreEventLogs(SQLiteDatabase db) {
+        List<String> columns = quotedColumnNames(db, keptEventLogsTable);
+        columns.retainAll(quotedColumnNames(db, SecureContentDatabaseSchema.EventLogsTable.tableName));
+        if (!columns.isEmpty()) {
+            String columnList = TextUtils.join(", ", columns);
+            // OR IGNORE skips rows that the new table's constraints refuse, so that old logs
+            // cannot make the whole upgrade fail. It does not cover foreign keys.
+            db.execSQL("INSERT OR IGNORE INTO " + SecureContentDatabaseSchema.EventLogsTable.tableName
+                    + " (" + columnList + ") SELECT " + columnList + " FROM " + keptEventLogsTable);
+        }
+        db.execSQL(SecureContentDatabaseSchema.dropTableIfExists + keptEventLogsTable);
+    }
+
+    private List<String> quotedColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add("\"" + cursor.getString(nameIndex) + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     private void dropTables(SQLiteDatabase db) {
